Requesting a verification code can currently be repeated without any limit. Every call asks the server for a new SMS, even if one went out a moment ago or the first request is still pending. A double tap, or an impatient user, triggers several texts to the same number.

The presenter should enforce a resend interval of 60 seconds by default, and the interval should be adjustable. While the interval is running, a request for a code should fail at once with a message that says how long to wait. If a send fails, the user should be able to retry straight away. The dialog should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendCode` does the same thing on every call. It reads uid and token from the current user info and calls `dataManager.sendSmsCode`. It then reports `onCodeSent("")` or `onSendCodeFailed(error)` to the listener, if one is registered. Nothing records that a code was just requested. Two calls a few hundred milliseconds apart therefore produce two network requests and, probably, two text messages. The same happens when the second call arrives while the first is still in flight. The dialog builds one presenter and calls `sendCode(phone)` when the user asks for a code, so any repeated tap reaches the server directly.

The presenter is the natural place for the limit. It is the only code that knows when a request went out and whether it failed. Putting the limit in the dialog would mean tracking request state there and duplicating what `onSendCodeFailed` and `onCodeSent` already signal. A server-side limit may exist, but it still costs a round trip and possibly a sent message. It also gives the user a generic error instead of a clear wait time.

I record the moment a request is issued, not the moment it succeeds. That timing also covers the in-flight case: a second tap before the first response arrives is refused the same way. The cost is that a failed send would leave the user locked out for the whole interval, which would be wrong. So the `onError` path of `sendCode` clears the active flag before it reports the failure, and a retry is allowed immediately. The `onFinished` path leaves the cooldown running, because a code really was sent.

For timing I use `System.nanoTime`, which is monotonic, rather than wall-clock time. A change to the device clock then cannot lengthen or cut short the wait. `nanoTime` has no meaningful zero, so I keep a separate volatile boolean, `cooldownActive`, next to the start value instead of treating 0 as "never sent". Both fields are volatile because the network callbacks may well run on a different thread from the UI thread that calls `sendCode`. The remaining time is computed in milliseconds with `TimeUnit` and rounded up to whole seconds. A countdown should never show 0 while sending is still refused.

The public surface stays small. `DEFAULT_RESEND_INTERVAL_SECONDS` is 60, and `setResendIntervalSeconds` lets the dialog change it; negative values clamp to 0, and 0 disables the limit. `getResendCooldownSeconds` returns the seconds left, or 0 when a code may be requested. When `sendCode` is refused it logs the skip through `SGameLog.i`, as the other paths do. It then calls `onSendCodeFailed` with a message that contains the remaining seconds, and returns before reading the user info. The listener interface therefore does not change, and the dialog keeps compiling and behaving as it does for any send failure.

An example with the default interval: the first call at time zero goes out exactly as before. A second call 10.2 seconds later finds 10200 ms elapsed and 49800 ms remaining, which rounds up to 50. The listener receives "Please wait 50 seconds before requesting a new code", and no request is made. Today that second call would send another SMS. A different example: the first request fails with a server error after one second. `cooldownActive` is cleared in `onError`, so a call at 1.5 seconds goes to the server just as it does today.

Some edge cases are deliberately left alone. `bindPhone` is unchanged: binding does not depend on the cooldown, and a successful bind leaves the timer running, which does no harm. The cooldown is per presenter instance. A freshly built dialog with a new presenter therefore starts without a wait. That seems acceptable, because the server remains the real authority on SMS rate. Calling `setResendIntervalSeconds` during a running cooldown takes effect at once, because the remaining time is computed from the current interval on every query. If the phone number changes between calls, sending is still refused during the interval. That matches the aim of limiting SMS requests from this account, not per number.

The header comment describes the class's behaviour, so it gains one sentence about the resend interval and the fact that a failed request lifts the wait. The existing note about session values being read on every call stays accurate, because the cooldown check runs before those reads and does not cache them.

A test should pin down the following. A second `sendCode` within the interval reaches `onSendCodeFailed` and never calls `sendSmsCode`. `getResendCooldownSeconds` reports a rounded-up positive value just after a send and 0 once the interval has passed. An `onError` from the data manager allows an immediate retry. An interval of 0 never refuses a call. Negative intervals behave like 0.

@@ -3,7 +3,8 @@
  * then bindPhone submits the number with that code. Both read uid and token from the SDK's current
  * user info at call time and pass them to SdkDataManager. Results go to the registered
  * DialogButtonListener only while getValue() returns one. A successful bind reports the number the
- * server returns under "PHONE", not the one passed in.
+ * server returns under "PHONE", not the one passed in. A new code can be requested only after the
+ * resend interval has passed since the last request; a failed request lifts that wait at once.
  */
 package com.sysaria.sdk.external.dialog.presenter;
 
@@ -19,15 +20,52 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindPhonePresenter extends Holder<BindCallbacks.DialogButtonListener> {
+    //重新发送验证码的默认间隔(秒)
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
     SdkDataManager dataManager;
+    private volatile int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    private volatile boolean cooldownActive;
+    private volatile long cooldownStartNanos;
 
     public BindPhonePresenter() {
         dataManager = SZSDK.getInstance().getSdkDataManager();
     }
 
+    //设置重新发送验证码的间隔(秒), 0 表示不限制
+    public void setResendIntervalSeconds(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    //距离可以再次发送验证码还剩多少秒, 0 表示现在可以发送
+    public int getResendCooldownSeconds() {
+        if (!cooldownActive) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cooldownStartNanos);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(resendIntervalSeconds) - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     //发送验证码到手机
     public void sendCode(String phoneNumber) {
+        int remaining = getResendCooldownSeconds();
+        if (remaining > 0) {
+            SGameLog.i("sendCode skipped, resend available in " + remaining + "s");
+            if (getValue() != null) {
+                getValue().onSendCodeFailed("Please wait " + remaining + " seconds before requesting a new code");
+            }
+            return;
+        }
+        // The wait starts when the request goes out, so a second tap while it is pending is refused too.
+        cooldownStartNanos = System.nanoTime();
+        cooldownActive = true;
         // Session values are read on every call rather than cached, so they always match the
         // current login; a logged-in user is assumed.
         SZUserInfo userInfo = SysaRiaSDK.getInstance().getUserInfo();
@@ -37,6 +75,8 @@
             @Override
             public void onError(String error) {
                 SGameLog.i("sendCode onError:" + error);
+                // No code was sent, so the user may retry right away.
+                cooldownActive = false;
                 if (getValue() != null) {
                     getValue().onSendCodeFailed(error);
                 }
